Encrypted envelopes that are already unusable from their own fields still go through key work before they are dropped. "ocl" is only looked at after the RSA unwrap, a negative integer "ocl" even survives until after AES decryption, and a missing "data" is treated as empty ciphertext instead of being reported as missing. This wastes work and makes the debug log blame the wrong thing. Reject such envelopes from their fields alone, before any key is used, with a log line that says which field is wrong. Well-formed envelopes must parse exactly as they do today.

On the encrypted path, decryptPayload mixes two kinds of step. Some steps only look at the envelope: reading "ocl", reading "data" and Base64-decoding "key" and "data". Others use keys: the RSA unwrap, createAesKey and aesKey.decrypt. The two kinds are interleaved inside one try, so an envelope with a bad field is rejected only when the sequence happens to reach that field. I want all field checks to finish before the first key operation.

The comment above the "ocl" check says that the length is validated before any AES work, so that a bad value rejects the envelope early. That holds for AES decryption, but by then privateKey.decrypt has already run and the AES key has been created and validated. The RSA private key operation is probably the most expensive step here, so the check is less early than it sounds. "data" is read even later, directly before the AES call.

The "data" read has a second problem. It uses json.optString("data"), which gives an empty string when the field is absent. A missing field therefore becomes zero bytes of ciphertext and is handed to aesKey.decrypt. What happens next depends on the AES code: it may return null, throw, or return an empty array. In the first case the log says "AES decryption failed", which sends the reader to the keys although the envelope simply has no data.

The "ocl" reader has a gap as well. Its comment promises to accept only non-negative whole numbers, and the Long branch does check the range, but the Int branch returns raw unchecked. An Int of -1 is the form that a small negative number normally takes after JSON parsing, so the most likely negative value is the one that slips through. It is caught in truncateContent, after both decryptions are done.

Take an envelope with "ocl" of -1 and "data" that decodes to 32 bytes, and assume that decryption also returns 32 bytes. Under the present lines, the Int branch yields -1, the RSA unwrap and the AES decryption both run, and truncateContent then logs "Original content length -1 out of range 32" and returns null. Under the new lines, the Int branch yields null, so the length is reported as invalid and no key is touched. The envelope is dropped either way, but at a different point.

Now take "ocl" of 40 with the same 32 bytes of data. Today both decryptions run before truncateContent finds that 40 is greater than 32. With the new lines, readEncryptedContent compares 40 with the decoded size of 32 and stops there, with the same out-of-range message. This relies on AES decryption never returning more bytes than it receives. That is true of AES in its usual modes, and aesKey.decrypt probably does nothing beyond that, such as decompression, but this is worth confirming.

The early comparison cannot replace the later one. Decryption can return fewer bytes than it was given, for instance when padding is removed, so a length that fits the ciphertext may still exceed the plaintext. truncateContent therefore keeps its check. I move the comparison and its message into isLengthInRange and use it in both places, so that the two bounds cannot drift apart. For the same input, truncateContent gives the same result and the same log text as before.

The smallest alternative is to move the getOriginalContentLength call above the unwrap. That fixes the order for "ocl" only. The missing "data" would still look like an AES failure, and the Base64 decoding would still sit between key operations. Gathering the decoded key, the decoded data and the length into one small EncryptedContent object gives a clear boundary: once it exists, the fields are sound and only key work remains.

I also consider moving the RSA and AES steps into a function of their own. That would need the private key and the AES key to travel between functions, and it would not improve the order of the checks. The key steps therefore stay in decryptPayload, inside the same try and with the same OAEP decision. They only take their bytes from the content object.

The key pair check stays ahead of the field checks. It costs next to nothing, and an account without a private key cannot decrypt anything, however good the envelope is. Keeping it first also means that such an account still gets the message about the missing RSA key pair, even when "ocl" is bad too. Apart from that, a bad field now takes precedence over an AES key problem when an envelope has both.

For "data" I need to separate absent, not a string, and empty. The first two are rejected, each with its own message. A JSON object under "data" is the normal form of an unencrypted payload, but next to a non-empty "key" it is not ciphertext, and optString would merely turn it into JSON text. An empty string that is really present is let through. With "ocl" of 0 it could be a legitimate empty message if the AES mode adds no padding, and I do not want to drop that on a guess.

One outcome can differ for the caller. If the AES code returns an empty array for empty input, an envelope with no "data" and an "ocl" of 0 can produce a payload with an empty JSON object today. It now gives null, as the task wants. The client passes its command, the contact, the account's OAEP setting and the key pair to parse, and none of that has to change.

Base64 decoding moves out of the large try, so it needs its own handler, because the class promises that exceptions on the encrypted path end in null. decodeField catches Throwable and puts the field name in the message, which separates an undecodable "key" from an undecodable "data". The header comment describes the old sequence, so I correct it, and the comment about validating the length before AES work disappears with the block it describes.

Tests should pin the order as well as the results. With a private key that records calls, envelopes with "ocl" missing, -1, or larger than the decoded data must return null and leave the recorder empty. The same goes for "data" that is absent or an object, and for Base64 that makes the decoder throw. A valid envelope must still yield the same JSON and the same truncated raw bytes. A last case should have decryption return fewer bytes than "ocl" while the ciphertext is long enough, to prove that the second comparison still matters.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming JSON envelope into an EnvelopePayload, and returns null with a debug log when
  * type, uid or usable data is missing. parse checks the required strings first, then
- * decryptPayload takes one of two paths. When a non-empty "key" is present, the RSA private key
- * unwraps an AES key, "data" is Base64-decoded and AES-decrypted, and the plaintext is cut to the
- * "ocl" length before being parsed as JSON. Otherwise "data" must already be a JSON object. Any
- * failure or exception on the encrypted path ends in null rather than propagating.
+ * decryptPayload takes one of two paths. When a non-empty "key" is present, "ocl", "data" and
+ * "key" are first read, decoded and checked. Only then does the RSA private key unwrap an AES
+ * key, "data" is AES-decrypted, and the plaintext is cut to the "ocl" length before being parsed
+ * as JSON. Otherwise "data" must already be a JSON object. Any failure or exception on the
+ * encrypted path ends in null rather than propagating.
  */
 package com.seldezo.client.core.messages.envelope
 
@@ -76,6 +77,11 @@
         )
     }
 
+    /**
+     * The encrypted path spends no RSA or AES work on an envelope that its own fields already rule
+     * out: the private key is looked up first, readEncryptedContent checks the fields next, and
+     * only then is the AES key unwrapped.
+     */
     private fun decryptPayload(
         json: JSONObject,
         accountSupportsOaep: Boolean,
@@ -91,11 +97,12 @@
                 logger.writeDebug("$LOG_PREFIX Encrypted payload but no RSA key pair")
                 return null
             }
+            val content = readEncryptedContent(json, encryptedKey, crypto, logger) ?: return null
             try {
                 // OAEP padding is requested only when both this account and the contact support
                 // it; otherwise decrypt is called with false.
                 val useOaep = accountSupportsOaep && contact.supportsRsaOaepPadding
-                val keyBytes = privateKey.decrypt(crypto.decodeBase64(encryptedKey), useOaep)
+                val keyBytes = privateKey.decrypt(content.wrappedKey, useOaep)
                 val aesKey = crypto.createAesKey(keyBytes)
                 if (aesKey == null) {
                     logger.writeDebug("$LOG_PREFIX Failed to create AES key")
@@ -105,19 +112,14 @@
                     logger.writeDebug("$LOG_PREFIX Invalid AES key")
                     return null
                 }
-                // The length is validated before any AES work, so a missing or malformed "ocl"
-                // rejects the envelope early.
-                val originalLength = getOriginalContentLength(json, logger)
-                if (originalLength == null) {
-                    return null
-                }
-                val dataBytes = crypto.decodeBase64(json.optString("data"))
-                val decrypted = aesKey.decrypt(dataBytes, 0, dataBytes.size)
+                val decrypted = aesKey.decrypt(content.data, 0, content.data.size)
                 if (decrypted == null) {
                     logger.writeDebug("$LOG_PREFIX AES decryption failed")
                     return null
                 }
-                val truncated = truncateContent(decrypted, originalLength, logger) ?: return null
+                // The length fits the ciphertext, but decryption can return fewer bytes than it was
+                // given, so truncateContent compares it with the plaintext as well.
+                val truncated = truncateContent(decrypted, content.originalLength, logger) ?: return null
                 // Plaintext that is not valid JSON still succeeds with an empty JSONObject, while
                 // the truncated bytes are kept as raw.
                 return DataResult(parseJson(truncated) ?: JSONObject(), truncated)
@@ -137,6 +139,63 @@
     }
 
     /**
+     * Collects everything the encrypted path needs from the envelope without using a key, so a
+     * malformed envelope is rejected before decryption starts.
+     */
+    private fun readEncryptedContent(
+        json: JSONObject,
+        encryptedKey: String,
+        crypto: Crypto,
+        logger: Logger
+    ): EncryptedContent? {
+        val originalLength = getOriginalContentLength(json, logger) ?: return null
+        val encodedData = getEncodedData(json, logger) ?: return null
+        val wrappedKey = decodeField("key", encryptedKey, crypto, logger) ?: return null
+        val data = decodeField("data", encodedData, crypto, logger) ?: return null
+        // AES decryption never yields more bytes than it is given, so an "ocl" beyond the
+        // ciphertext size can never be satisfied.
+        if (!isLengthInRange(originalLength, data.size, logger)) {
+            return null
+        }
+        return EncryptedContent(wrappedKey, data, originalLength)
+    }
+
+    /**
+     * Uses opt because optString turns a missing "data" into an empty string and an object into
+     * its JSON text, and neither is ciphertext. An empty string that is really present is let
+     * through, since it can stand for a message of length 0.
+     */
+    private fun getEncodedData(json: JSONObject, logger: Logger): String? {
+        if (!json.has("data")) {
+            logger.writeDebug("$LOG_PREFIX Encrypted payload missing data")
+            return null
+        }
+        val data = json.opt("data") as? String
+        if (data == null) {
+            logger.writeDebug("$LOG_PREFIX Encrypted payload data is not a string")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Handles its own exceptions so that the log names the field that is not valid Base64.
+     */
+    private fun decodeField(
+        name: String,
+        encoded: String,
+        crypto: Crypto,
+        logger: Logger
+    ): ByteArray? {
+        return try {
+            crypto.decodeBase64(encoded)
+        } catch (e: Throwable) {
+            logger.writeDebug("$LOG_PREFIX Failed to decode $name: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Has and opt are checked separately so that the log tells a missing "ocl" apart from an
      * unusable one.
      */
@@ -147,7 +206,7 @@
         }
         // Accept only non-negative whole numbers that fit into an Int
         val value = when (val raw = json.opt("ocl")) {
-            is Int -> raw
+            is Int -> if (raw >= 0) raw else null
             is Long -> if (raw in 0..Int.MAX_VALUE) raw.toInt() else null
             is Number -> {
                 val doubleValue = raw.toDouble()
@@ -173,11 +232,26 @@
      * length of 20 it returns the first 20 bytes; with a length of 40 it returns null.
      */
     fun truncateContent(decrypted: ByteArray, originalContentLength: Int, logger: Logger): ByteArray? {
-        if (originalContentLength < 0 || originalContentLength > decrypted.size) {
-            logger.writeDebug("$LOG_PREFIX Original content length $originalContentLength out of range ${decrypted.size}")
+        if (!isLengthInRange(originalContentLength, decrypted.size, logger)) {
             return null
         }
         return decrypted.copyOfRange(0, originalContentLength)
+    }
+
+    /**
+     * Shared by the check against the ciphertext before decryption and the check against the
+     * plaintext after it. A length equal to the available size is in range.
+     */
+    private fun isLengthInRange(
+        originalContentLength: Int,
+        available: Int,
+        logger: Logger
+    ): Boolean {
+        if (originalContentLength < 0 || originalContentLength > available) {
+            logger.writeDebug("$LOG_PREFIX Original content length $originalContentLength out of range $available")
+            return false
+        }
+        return true
     }
 
     private fun parseJson(raw: ByteArray): JSONObject? {
@@ -190,6 +264,16 @@
         }
     }
 
+    /**
+     * Fields of an encrypted envelope after all checks that need no key. Both arrays are already
+     * Base64-decoded, and originalLength lies between 0 and data.size.
+     */
+    private class EncryptedContent(
+        val wrappedKey: ByteArray,
+        val data: ByteArray,
+        val originalLength: Int
+    )
+
     data class DataResult(
         val json: JSONObject,
         val raw: ByteArray?
